When the article list's view is destroyed and built again while the same fragment instance lives on (coming back from the back stack, or a host that keeps the fragment and re-attaches it), the list does not come back as it was. Instead a new "first" request goes out for the page after the last one loaded, and its items replace everything fetched so far. Earlier articles become unreachable. A request still in flight when the view goes away also reports to dead views, and the first-page error dialog can appear for it. On return, the reader should see the articles already loaded and keep paging from there.

Today onCreateView always does the same three things. It builds an ArticleAdapter over the articles field, which is left in placeholder mode. It attaches the scroll listener. It calls loadFirstPage. That is right the first time, when articles is null and currentPage is 0. But onCreateView runs again whenever the fragment's view is recreated without the fragment itself being recreated. The fields loading, lastPage, currentPage, articles and call all survive that.

So on the second run several things go wrong. The adapter gets a non-null list, but showPlaceholders is still true and placeholderCount is 0, so it shows no rows. Then loadFirstPage asks for currentPage+1, which is not page 1 at all. Its onResponse then assigns articles to the new body's list and builds a fresh adapter over it, dropping the pages fetched earlier.

A concrete case makes this plain. Suppose the server pages ten articles at a time with TotalPage 3, and the reader has scrolled until pages 1 and 2 are in. That leaves twenty items, currentPage 2 and lastPage false. When the view comes back, the old lines request page 3. The reply replaces the list with its ten items, currentPage becomes 3, and since 3 >= 3, lastPage becomes true. The reader now sees only articles 21 to 30, and the scroll listener will never ask for anything again. Articles 1 to 20 are gone for good.

It is worse if lastPage was already true. Then the request is for page 4, beyond TotalPage, and whatever the server sends back for that becomes the whole list.

The second half of the problem is the request that is pending while the view is torn down. Both callbacks write to progressBar and recyclerView, which after teardown belong to the old view. A pending loadPage reply is subtler. It calls addArticles on the old adapter, which appends into the shared articles list and notifies only that old adapter. A new view showing the same list would then hold items it was never told were inserted.

A pending loadFirstPage that fails would show the "Server Response" dialog over whatever screen the user went to. The existing getActivity null check does not stop that, because the fragment is usually still attached when only its view is gone.

The fix I want has two parts. First, onCreateView should recognise that articles is already non-null, meaning the first page has arrived at some point. In that case it shows that list again with placeholder mode off and does not start a first request. currentPage and lastPage still describe exactly what is in the list, so scrolling to the end goes on with currentPage+1 as before. In the example, the recreated view shows twenty items with currentPage 2 and lastPage false, and the first scroll to the end asks for page 3 and appends it. Second, a new onDestroyView cancels the call field and resets loading, so a new view is never blocked by a request that will not report anything useful.

The code already contains the pieces for showing a list. The first-page reply builds a new ArticleAdapter over articles, turns showPlaceholders off and sets it on the recycler view. I am moving those three steps into one private helper, showArticleList, and calling it both from that reply and from the restore branch in onCreateView. The adapter keeps the very list object, so the existing promise still holds: later pages appended through addArticles land in articles too. I move that comment onto the helper.

I considered saving the list into the instance state bundle, but ArticleItem is probably not Parcelable. Keeping it in the field only covers the case where the fragment instance survives. That is exactly the case that is broken now. A fully recreated fragment starts from zero and loads page 1, which is already correct.

Cancelling needs care in both onFailure callbacks. Retrofit delivers a cancelled call to onFailure, and it does so even when the reply had already arrived before the cancel. So onResponse never runs for a cancelled call, and onFailure is the only place to filter. In loadFirstPage's onFailure, an early return when the callback's call reports isCanceled keeps the dialog away and skips the write to the old progress bar. In loadPage's onFailure, the same early return keeps a late cancellation from setting loading to false after a new view has already started its own load. That matters because onDestroyView has already reset loading.

currentPage is untouched by a cancelled request, so the cancelled page is simply asked for again later. If it was the first page, articles is still null and the new view calls loadFirstPage for page 1. If it was a later page, the new view shows what it has, and the next scroll to the end asks for the same page again.

Some edge cases remain. If the first page never succeeded, articles stays null, and the new view behaves exactly as a fresh one. That covers a failure, an unsuccessful status, a null body, or a null article list in the body. The Refresh button's retry is unchanged. If the user dismissed the error dialog with Cancel, loading would have stayed true under the old lines. onDestroyView now clears it, which does no harm because the next view starts its own first request anyway.

In the restore branch I also set the progress bar to GONE. That branch starts no request, and I do not want to depend on whatever visibility the layout gives it by default. The empty placeholder adapter is still built in the other branch, because the getItemCount comment on ArticleAdapter relies on that adapter being safe to show while its list is null. RecyclerView will probably restore the scroll position as well, since the adapter is set during onCreateView, before the saved view state is applied. That still has to be checked on a device.

No caller sees a different API. The fragment is still built with its no-argument constructor and shown the same way. When a new instance replaces the container each time, its fields start empty and the first view loads page 1 as before. When a single instance is held and shown again, which is likely where it is kept as the current fragment, the restore path is the one that runs. The file header describes the old single flow, so I am rewriting it to mention the restore path and the cancellation. I am also extending the comment above the final loadFirstPage call, which now runs only when there is nothing to restore.

A test should recreate the view after two pages have been delivered. It should then assert that the adapter reports twenty items and that no request goes out until the list is scrolled to the end, at which point page 3 is requested. A second test should destroy the view while the first request is pending. It should assert that no dialog appears and that the recreated view requests page 1 again.

@@ -1,8 +1,11 @@
 /*
  * Shows a scrolling list of articles fetched page by page from the server, with a banner ad above
- * it. onCreateView sets up the ad, an empty adapter and a scroll listener, then starts the first
- * request. That request's reply replaces the adapter with one that holds the fetched list. After
- * that, scrolling to the end calls loadPage, whose reply appends items to that same list. The
+ * it. onCreateView sets up the ad, an adapter and a scroll listener. On a first view it starts the
+ * first request with an empty adapter, and that request's reply replaces the adapter with one that
+ * holds the fetched list. When the view is recreated while the fragment lives on, the pages
+ * fetched so far are shown again instead, and no first request is made; onDestroyView cancels
+ * whatever request is still pending for the old view. After the first page, scrolling to the end
+ * calls loadPage, whose reply appends items to that same list. The
  * loading and lastPage flags, together with the currentPage value taken from each reply, gate the
  * scroll listener, which asks for more only while both flags are false.
  */
@@ -94,6 +97,11 @@
         call.enqueue(new Callback<ArticlePageResponse>() {
             @Override
             public void onFailure(Call<ArticlePageResponse> call, Throwable t) {
+                // onDestroyView cancels the request when the view goes away; that is no server
+                // fault, so no dialog is offered and the next view starts its own request.
+                if (call.isCanceled()) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // The callback can arrive after the fragment is detached, when getActivity returns
                 // null and no dialog can be built.
@@ -136,19 +144,9 @@
                 if (response.isSuccessful()) {
                     ArticlePageResponse body = response.body();
                     if (body != null) {
-                        // The new adapter keeps this list object, so later pages appended through
-                        // addArticles land in it too.
                         articles = body.getArticleResult();
                         if (articles != null) {
-
-                            // Creating the ArticleAdapter containing List by passing the list of Items
-
-                            adapter = new ArticleAdapter(articles);
-                            // Turns placeholder mode off, so getItemCount reports the list size
-                            // and rows get bound.
-                            adapter.showPlaceholders = false;
-                            // Setting the Adapter with the recyclerview
-                            recyclerView.setAdapter(adapter);
+                            showArticleList();
 
                             int totalPages = body.getTotalPage();
                             currentPage = body.getCurrentPage();
@@ -187,6 +185,11 @@
         call.enqueue(new Callback<ArticlePageResponse>() {
             @Override
             public void onFailure(Call<ArticlePageResponse> call, Throwable t) {
+                // A cancelled request belonged to a view that is gone; onDestroyView has already
+                // cleared loading, and a load started by the next view must not be cleared here.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // currentPage has not moved, so the next scroll to the end asks for the same page
                 // again.
                 loading = false;
@@ -246,10 +249,19 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Creating the ArticleAdapter containing List by passing the list of Items
-        adapter = new ArticleAdapter(articles);
-        // Setting the Adapter with the recyclerview
-        recyclerView.setAdapter(adapter);
+        if (articles != null) {
+            // The fragment outlived its previous view, as when it comes back from the back
+            // stack: the pages fetched so far are shown again as they are, and currentPage and
+            // lastPage still describe them, so scrolling continues from the next page.
+            showArticleList();
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // Nothing has arrived yet, so an empty adapter in placeholder mode stands in until
+            // the first page does.
+            adapter = new ArticleAdapter(articles);
+            // Setting the Adapter with the recyclerview
+            recyclerView.setAdapter(adapter);
+        }
 
         // Loads the next page once the last item comes into view.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener(){
@@ -279,10 +291,36 @@
         });
 
         // Runs last because its callbacks write to progressBar and recyclerView, which must
-        // already be assigned.
-        loadFirstPage();
+        // already be assigned. A view that got its list back above needs no first request.
+        if (articles == null) {
+            loadFirstPage();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending reply would write to the views being torn down, and a later page would be
+        // appended through an adapter that the next view no longer uses.
+        if (call != null) {
+            call.cancel();
+        }
+        // Lets the recreated view start its own request; currentPage is untouched, so the
+        // cancelled page is asked for again.
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts a new adapter over articles on the recycler view with placeholder mode off, so
+     * getItemCount reports the list size and rows get bound. The adapter keeps the list object
+     * itself, so later pages appended through addArticles land in articles too.
+     */
+    private void showArticleList() {
+        adapter = new ArticleAdapter(articles);
+        adapter.showPlaceholders = false;
+        recyclerView.setAdapter(adapter);
     }
 
 
